The fallback that derives a panel's two-character program suffix from its position in the AGREGARPANEL routine is hard to read. A single ternary expression formats the position twice, once in each branch, and the branches differ only in whether a leading "0" is prepended. The derivation should say plainly that it formats the number once and pads only single-digit positions. The resulting suffixes must not change.

When `AV10NumAux` is empty on entry, S111 builds a suffix from `AV8CantLineas`. It does this with one conditional expression. If the position is 9 or less, the result is "0" followed by `GXutil.trim( GXutil.str( AV8CantLineas, 4, 0))`. Otherwise it is that same trimmed string on its own. The number is formatted by an identical call in both branches. The only real difference between them is the prefix, and the long line hides that. A reader has to compare two nearly identical sub-expressions to see that nothing else differs. Anyone who later changes the width or the trimming has to remember to change both copies.

I considered `String.format("%02d", ...)`. It is shorter, but it brings in locale-dependent formatting that the file does not use anywhere else. It also gives different output from the current code for values the counter cannot reach in practice, and I would rather not reason about those. `GXutil.str` and `GXutil.trim` are already called here in exactly this way. So the plainest fix keeps that call, runs it once, and then adds the "0" under the same `<= 9` bound. I write the formatted value straight into `AV10NumAux` and then prefix it. That follows the file's habit of working through its `AV` fields rather than introducing locals.

Worked example: for the first panel, `AV10NumAux` arrives empty and `AV8CantLineas` is 1. Today the ternary takes the first branch and yields "0" + "1" = "01". The new lines first store "1" and then, because 1 <= 9, make it "01". The `Programa` value is therefore still "F1050v00Panel01". For position 12 the existing comment promises "12". The old second branch gives "12". The new lines store "12" and skip the prefix because 12 > 9. At exactly 9 both versions give "09", and at 10 both give "10", so the boundary is unchanged. Positions below 1 cannot occur, because the counter is incremented just above before it is used.

Nothing else has to move. The comment about zero-padding stays true, and I add one sentence saying that the position is formatted once. Callers pass an instance id and receive the panel collection back in slot 0. That is how the borrar, cargolineadesc and uf1050v00 procedures use it, and none of them depends on how the suffix string is assembled. The suffix is cleared at the end of S111 exactly as before.

A test should pin the `Programa` values of the collection for an instance where every panel is enabled. The first panel should end in "01", the panels with explicit suffixes "02" and "03" should end in "02" and "03", and the rest should end in "01". Ideally the test would also call S111 directly with an empty suffix at positions 9 and 10, to lock the padding boundary.

@@ -287,7 +287,12 @@
       if ( GXutil.strcmp("", AV10NumAux) == 0 )
       {
          // Zero-pads single-digit positions: position 1 gives "01", and position 12 gives "12".
-         AV10NumAux = (AV8CantLineas<=9 ? "0"+ GXutil.trim( GXutil.str( AV8CantLineas, 4, 0)) : GXutil.trim( GXutil.str( AV8CantLineas, 4, 0))) ;
+         // The position is formatted once; only the leading "0" depends on the bound.
+         AV10NumAux = GXutil.trim( GXutil.str( AV8CantLineas, 4, 0)) ;
+         if ( AV8CantLineas <= 9 )
+         {
+            AV10NumAux = "0" + AV10NumAux ;
+         }
       }
       AV11SDTPanel.setgxTv_SdtSDTPaneles_Panel_Programa( AV9NomPrg+AV10NumAux );
       // The enabled check uses the loaded header data and the panel's position, narrowed to byte.
